The day cells in the sign-in month grid cannot report a tap. A screen that wants to open a day's details or offer a make-up sign-in has no way to learn which day was touched. Let the owner of the grid ask to be told, with the month and the day. Cells without a day must stay silent, and grids that do not ask should behave as they do today.

The adapter holds a month, a context and a cell width, and its holder looks up a day with getDayData().get(position). Nothing in that path connects a touch to the day that was looked up. An owner could watch touches on the list from outside and map them back to an index, but it would then have to repeat the lookup that bind already does. The natural place to offer this is where the month and the day are both in hand.

I want an optional listener on the adapter, called with the CalendarBean and the DayDataBean. I pass the objects and not a position, because the base adapter may count positions differently from the day list, and an owner should not have to care. For the same reason I capture the day during bind and do not ask the holder for its position at tap time. The month goes along because a day on its own may not say which month it belongs to.

The null day needs care. Today a null entry returns early and leaves the view's content alone. If I attached the tap handler after that return, a reused cell would keep the handler of the day it held before and report the wrong one. So the handler is set right after the lookup, ahead of the null check. It has to be followed by setClickable, since setOnClickListener switches clickable on by itself. The comment about leaving the view as it was then needs narrowing to its content.

Take a list whose index 4 holds a day and whose index 5 is null. At present, tapping either cell reaches nobody through this adapter. With a listener set, tapping the cell for index 4 calls onDayClick once with the month and that day, while the cell for index 5 is not clickable and calls nothing, even if its view served index 4 a moment earlier. With no listener set, the whole block is skipped, so neither the click handler nor the clickable state of the view is touched. SignMonthAdapter builds this adapter with a context and a month, and that construction keeps working as it is.

The listener is picked up at bind time, so it has to be set before the adapter is attached; I state that on the setter and do not force a refresh, which would be risky if the adapter is set up while an outer list is laying out. Clearing the listener later takes effect at once, because the handler checks it again on each tap. Tests should pin down the reported objects, the reuse from a real day to a null one, and the untouched view when nobody listens. It still has to be checked that the cell layout has no click handling of its own that would compete with this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,22 @@
     private CalendarBean calendar;
     private Context context;
     private int itemWidth;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on the day cells. Cells whose day entry is null never report.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarBean calendar, DayDataBean day);
+    }
+
+    /**
+     * Cells pick the listener up when they are bound, so set it before the adapter is attached
+     * to a list. Passing null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 
     public NewSignDayAdapter(Context context, CalendarBean calendar) {
         this.context = context;
@@ -89,10 +106,22 @@
             if (PatchProxy.proxy(new Object[]{calendarBean, new Integer(position)}, this, changeQuickRedirect, false, 6435, new Class[]{CalendarBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null month or a null day entry returns before binding, leaving the view as it was.
+            // A null month or a null day entry returns before binding, leaving the content as it was.
             if (calendarBean == null)
                 return;
-            DayDataBean day = calendarBean.getDayData().get(position);
+            final DayDataBean day = calendarBean.getDayData().get(position);
+            // Set ahead of the null check, so a reused cell never reports the day it held before.
+            if (dayClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (day != null && dayClickListener != null)
+                            dayClickListener.onDayClick(calendarBean, day);
+                    }
+                });
+                // Must follow setOnClickListener, which turns clickable on by itself.
+                itemView.setClickable(day != null);
+            }
             if(day == null)
                 return;
 
